The folder lookups at the top of the test window's constructor pass bare decimal numbers to the native folder search: -32763 for the user domain and 1886545254 and 1634956656 for the folder types. Only a nearby comment says these mean the user domain and the four-character types 'pref' and 'asup'. Nobody can check or change them without converting by hand, and the comments can drift from the numbers. The lookups should say in code which domain and folder type they ask for. The values passed to the native library and the printed output must stay exactly as they are.

The constructor asks the native bridge for two user folders with `JNativeMac.findFolder(-32763, 1886545254, false)` and `JNativeMac.findFolder(-32763, 1634956656, false)`. A comment above each call, "user domain, four-char folder type 'pref'" and "... 'asup'", is the only place the meaning is written down. The numbers themselves are classic Mac four-character codes packed big-endian into an int and written out in decimal, so they are unreadable as they stand. Each call also repeats the same domain literal and the same trailing `false`.

The weakness is the idiom. A reader cannot confirm that 1886545254 really is 'pref' without doing the arithmetic. Adding another folder, such as caches or the desktop, means computing a new decimal constant by hand. If someone changes a comment or a number, nothing ties the two together. The comment is doing work that the code should do.

I check the arithmetic first, so the new form is sure to produce the same values. For 'pref' the bytes are 0x70, 0x72, 0x65, 0x66, and 0x70726566 is 112·2^24 + 114·2^16 + 101·2^8 + 102 = 1886545254. For 'asup' the bytes are 0x61, 0x73, 0x75, 0x70, giving 0x61737570 = 1634956656. Both match the literals in the present lines, so the comments were right. The leading byte is below 0x80 in both cases, so the packed ints stay positive, as they are now.

The plan has three parts. A small private static `fourCharCode(String)` packs the characters of a four-letter code into an int by shifting left eight bits per character. Named constants use it: `USER_DOMAIN` holds -32763, and `PREFERENCES_FOLDER_TYPE` and `APPLICATION_SUPPORT_FOLDER_TYPE` hold `fourCharCode("pref")` and `fourCharCode("asup")`. A private `findUserFolder(int folderType)` wraps the one repeated call shape, `JNativeMac.findFolder(USER_DOMAIN, folderType, false)`. The constructor then reads `findUserFolder(PREFERENCES_FOLDER_TYPE)` and `findUserFolder(APPLICATION_SUPPORT_FOLDER_TYPE)`, and the explanatory comments above the calls become redundant, so they go. The comment about printing to standard output stays, because it is still true.

An easier option would be to write the literals in hex, 0x70726566 and 0x61737570, and keep the comments. That is better than decimal, but it still needs a comment to be read as letters. Writing the code as the string "pref" is self-explanatory, and the helper is the single place where the packing rule lives. I keep the domain as a plain named int. It is not a four-character code, and -32763 is just the value the folder API defines for the user domain, so a name is all it needs.

Types matter for the native call. The present call passes int literals, so `findFolder` takes int parameters, or wider ones that an int widens to. The constants are `int`, and `findUserFolder` takes an `int`, so the same argument conversion happens as today. Using a `short` for the domain would also widen fine. An int keeps it uniform and avoids any doubt about narrowing in a method call.

The helper validates its input. It rejects anything that is not exactly four characters and any character above 0xFF, because such a character cannot fit in one byte of the packed value. Its only callers are the constant initializers with fixed literals, so a bad code would fail loudly at class initialization instead of quietly sending a wrong folder type to the native side. Java runs static field initializers in textual order. They may call a static method declared later in the class, so placing the helper near the other private static utility, `sleep`, is fine.

Nothing visible to other classes changes. The constructor still prints "prefsFolder = ..." and "appDataFolder = ..." with the same values. The listeners in the package call `addFreischaltenItem`, `showBundlePath`, `appendLog` and the other methods, and none of those are touched. The home directory lookup and everything after it stay as they are. The two lookups still run in the same order, before the quit handler is installed and before `buildUi`, so the comment about `logArea` not existing yet remains accurate.

As a worked example, `fourCharCode("pref")` starts from 0. Each step shifts left by eight bits and ORs in the next character: 0x70, then 0x7072, then 0x707265, then 0x70726566, which is 1886545254. The first lookup therefore still hands -32763, 1886545254 and false to `findFolder`, as the present literal call does. Likewise `fourCharCode("asup")` yields 1634956656. A call such as `fourCharCode("pre")` would throw `IllegalArgumentException`, and the present code has no equivalent check.

A test should pin down the packing. `fourCharCode("pref")` must equal 1886545254 and `fourCharCode("asup")` must equal 1634956656, and wrong lengths and characters above 0xFF must be rejected. Because the helper is private, such a test would probably check the constants' values through the class's behaviour, or treat these two equalities as the acceptance check when reviewing.

@@ -30,24 +30,27 @@
     private JButton colorButton;
     private JButton bundleButton;
 
+    /** Folder search domain for the current user's own folders. */
+    private static final int USER_DOMAIN = -32763;
+
+    /** Folder type of the user's preferences folder. */
+    private static final int PREFERENCES_FOLDER_TYPE = fourCharCode("pref");
+
+    /** Folder type of the user's application support folder. */
+    private static final int APPLICATION_SUPPORT_FOLDER_TYPE = fourCharCode("asup");
+
     private static void main() {
         new MainPanel2();
     }
 
     public MainPanel2() {
-        // user domain, four-char folder type 'pref'
-         String prefsFolder = JNativeMac.findFolder(-32763,
-                1886545254,
-                false);
+        String prefsFolder = findUserFolder(PREFERENCES_FOLDER_TYPE);
 
         // Printed to standard output instead of the log because logArea is only created later, in
         // buildUi.
         System.out.println("prefsFolder = " + prefsFolder);
 
-        // user domain, four-char folder type 'asup'
-        String appDataFolder = JNativeMac.findFolder(-32763,
-                1634956656,
-                false);
+        String appDataFolder = findUserFolder(APPLICATION_SUPPORT_FOLDER_TYPE);
 
         System.out.println("appDataFolder = " + appDataFolder);
 
@@ -152,6 +155,13 @@
         add(new JScrollPane(logArea), "newline, grow");
     }
 
+    /**
+     * Looks up a folder of the given four-char type in the current user's domain.
+     */
+    private static String findUserFolder(int folderType) {
+        return JNativeMac.findFolder(USER_DOMAIN, folderType, false);
+    }
+
     void addFreischaltenItem() {
         JNativeMac.AddMenuItem("Freischalten", 0, 1, new FreischaltenAction(this));
     }
@@ -208,6 +218,25 @@
     }
 
 
+    /**
+     * Packs a four-character code such as "pref" into an int, first character in the highest
+     * byte, as the native folder search expects.
+     */
+    private static int fourCharCode(String code) {
+        if (code.length() != 4) {
+            throw new IllegalArgumentException("Four-char code must have 4 characters: " + code);
+        }
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Four-char code must be single-byte: " + code);
+            }
+            result = (result << 8) | c;
+        }
+        return result;
+    }
+
     private static void sleep(int msec) {
         try {
             Thread.sleep(msec);
